Tests can only reach menu items that sit directly in a top-level menu of the frame's menu bar; anything placed inside a submenu makes the menu lookup fail with "no menu item …". Tests for screens opened from nested menus should be able to find those items by their text as well, while every item that is found today is still found the same way.

The menu helper runs on the event thread through call. It walks every top-level menu of frame.getJMenuBar() and compares the text of each direct component from getMenuComponents() with the requested text. A JMenu nested in such a menu is itself an AbstractButton, so the submenu's own label can be matched, but the items inside it are never looked at. The comment above the loop says so outright. As a result, a test for an action that lives under, for example, a "Tools" menu inside a submenu cannot press it through the helper, and the lookup ends in fail("no menu item " + text).

The simplest fix would be to make the loop fully recursive and depth-first. That changes which item wins when the same text appears both as a direct item and inside a submenu that comes earlier in the same or an earlier menu. Existing tests rely on what the helper returns today, so I keep the present loop exactly as it is, as a first pass over direct items only. Only when that pass finds nothing anywhere do I run a second pass that descends into submenus. For every text that resolves today, the result is the same component. Only texts that used to fail now resolve.

For the second pass I add a private helper next to search. For each JMenu among a menu's components, it first checks that submenu's direct items and then recurses into it. So within one branch, shallower items win over deeper ones, and branches are tried in menu order. I use the fully qualified javax.swing.JMenu, the same way the helper already names javax.swing.JFrame, so no import is needed. The fail message and the unreachable return stay as they are, so a missing item still fails with the same text. The helper runs inside the same call lambda, so the whole tree is still read on the event thread.

Edge cases are a submenu nested several levels deep, which the recursion covers, and separators, which are not AbstractButton instances and are skipped as before. getMenu(i) can return null for a non-menu component in the bar. The first loop already dereferences it, so that behaviour is unchanged. A test should pin down two things: an item two levels down is returned, and a direct item keeps winning over a nested item with the same text.

Take a bar with menu "File" holding "Open" and a submenu "Export" that holds "CSV". Today menu(frame, "Open") returns the Open item, and menu(frame, "CSV") fails with "no menu item CSV". Afterwards "Open" still comes from the first pass, and "CSV" is found in the second pass inside Export. If "File" also had a direct "CSV" item after the submenu, the direct item would be returned, just as it is today.

@@ -110,6 +110,23 @@
 		return null;
 	}
 
+	private static AbstractButton searchMenu(javax.swing.JMenu menu, String text)
+	{
+		// Depth-first through the submenus of menu, checking each submenu's direct items before
+		// going deeper into it.
+		for (Component c : menu.getMenuComponents())
+			if (c instanceof javax.swing.JMenu) {
+				javax.swing.JMenu sub = (javax.swing.JMenu) c;
+				for (Component s : sub.getMenuComponents())
+					if (s instanceof AbstractButton && text.equals(((AbstractButton) s).getText()))
+						return (AbstractButton) s;
+				AbstractButton found = searchMenu(sub, text);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
 	public static AbstractButton button(Container root, String text)
 	{
 		// Compares the trimmed text exactly and skips buttons without text.
@@ -120,12 +137,18 @@
 	public static AbstractButton menu(javax.swing.JFrame frame, String text)
 	{
 		return call(() -> {
-			// Only the direct items of each top-level menu are searched, not the items inside
-			// submenus.
+			// The direct items of every top-level menu are searched first, so a direct item wins
+			// over an item of the same text inside a submenu.
 			for (int i = 0; i < frame.getJMenuBar().getMenuCount(); i++)
 				for (Component c : frame.getJMenuBar().getMenu(i).getMenuComponents())
 					if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()))
 						return (AbstractButton) c;
+			// Only when no direct item matches are the submenus searched, in menu order.
+			for (int i = 0; i < frame.getJMenuBar().getMenuCount(); i++) {
+				AbstractButton found = searchMenu(frame.getJMenuBar().getMenu(i), text);
+				if (found != null)
+					return found;
+			}
 			fail("no menu item " + text);
 			// fail throws, so this return is never reached; it is needed only to compile.
 			return null;
